The row bean for the mixed training list is hard to read and easy to misuse. Its cell-type codes are public and reassignable, although the rest of the list relies on each code being fixed and distinct. Two fields are declared in the middle of the accessors, under a comment that only explains the odd placement. The constructors sit at the very bottom and repeat the same assignment. The class should read top-down: fixed codes, then all fields, then the constructors, then the accessors. Nothing callers rely on may change.

The class is a plain bean that represents one row of a list holding title, paper, video and download cells. Which kind a row is depends only on cellType, and other code compares that field against the static CELL_TYPE codes. Those codes are declared as public static int without final. Any code in the program could assign CELL_TYPE_CELL_PAPER = 3 and silently merge paper rows with title rows. The comment above them already says the codes must stay distinct so that one value maps to one kind of cell. The declaration does not enforce that, so the comment describes a rule the language could guarantee but currently does not.

The second weakness is layout. Most fields sit together in one block that ends with VodPassword. JoinPassword and ExamUserCount are declared further down, each right after its own getter and setter. A comment then has to explain that Java accepts accessors above the field they use. That comment exists only because of the odd placement. A reader looking for all the state a row carries has to scan the accessors to find the last two fields.

The third weakness is the constructors. They come after twenty-seven accessor pairs, well away from the fields they initialise. The one-argument constructor assigns cellType itself, and the two-argument constructor repeats that assignment before it sets videoNum. The two bodies duplicate the same line. If construction ever gains a step, the two copies could drift apart.

I want to address all three as one cleanup of how the class reads. I will declare the six codes public static final int with their current values. Then I will move JoinPassword and ExamUserCount into the field block directly after VodPassword and delete the comment that excused their old position. I will move both constructors up so they follow the last field and come before the first accessor. Finally, the one-argument constructor will delegate with this(cellType, 0), so only the two-argument constructor assigns fields. I considered the opposite delegation, where the two-argument form calls this(cellType) and then sets videoNum. Delegating to the fuller constructor is the usual way and keeps every assignment in one body, so I choose that.

Making the codes final is the only part a caller could notice, so I checked what callers do with them. TrainBookActivity passes them to both constructors and to setCellType, and compares getCellType() against CELL_TYPE_CELL_VIDEO_SUB_TITLE with ==. All of those only read the values, so they compile and behave as before. If some other code in the program assigns one of these fields, it will stop compiling. That is deliberate, and it is probably nowhere the case, but I still have to check with a search before relying on it. A side effect is that the codes become compile-time constants. They can then serve as case labels if the list adapter ever switches on cellType, and callers built against them will inline the numbers. The numbers do not change, so inlining changes nothing.

I keep the field names exactly as they are, including the capitalised JoinPassword and ExamUserCount. These names probably match the keys of the server response that fills the bean. Renaming them to lower camel case would break that mapping. Only the position of the declarations changes, not their names, types or modifiers. I also keep the double space in the ExamUserCount declaration, so the moved line stays byte-for-byte the same apart from indentation context. A JSON mapper that fills these beans probably ignores static fields whether or not they are final, so the stored format is unaffected.

Two examples show the constructor change. Today new TrainDataCell(CELL_TYPE_CELL_TITLE) sets cellType to 3 directly. videoNum keeps its default of 0, and every String field stays null. After the change the same call forwards to the two-argument constructor with 3 and 0, which gives cellType 3 and videoNum 0, exactly as before. new TrainDataCell(CELL_TYPE_CELL_VIDEO_SUB_TITLE, 5) gives cellType 8 and videoNum 5 both today and afterwards, because that body does not change. The activity reads getVideoNum() on such a row to build its replay caption, so it still sees 5.

Some comments depend on these constructors, and I have to keep them true. The javadoc on the one-argument constructor says videoNum stays 0. With delegation, videoNum is explicitly set to 0 instead of being left at its default, so I will reword it to say videoNum is 0. The comment on the videoNum field says it stays 0 unless the two-argument constructor or setVideoNum sets it. That remains accurate in effect, because the only value the one-argument path passes is 0. The comment on cellType says the constructors set it, which is still true. The class-level comment says only cellType and videoNum can be set by constructors, and that stays true as well. The comment on the codes gains one sentence saying they are final.

Besides the codes becoming constants, nothing else moves in a way callers can see. No accessor changes name, signature or body. The getters and setters for JoinPassword and ExamUserCount stay where they are and now simply follow the constructors. Field initial values are the language defaults either way, and moving a declaration within the class body does not change them.

A test should pin down that the one-argument constructor yields the given cellType with videoNum 0. It should also check that the two-argument constructor yields both given values, and that the six codes still equal 3, 4, 8, 6, 7 and 9 and are pairwise distinct. A reflection check that each CELL_TYPE field has the final modifier would guard against someone dropping it later. Setting and reading JoinPassword and ExamUserCount through their accessors confirms that the moved declarations are still wired to the same methods.

@@ -11,18 +11,18 @@
 public class TrainDataCell {
 	/**
 	 * The codes are not consecutive (3, 4, 6, 7, 8, 9) and must stay distinct so that one cellType
-	 * value maps to exactly one kind of cell.
+	 * value maps to exactly one kind of cell. They are final, so no code can reassign them.
 	 */
-	public static int CELL_TYPE_CELL_TITLE = 3;
-	public static int CELL_TYPE_CELL_PAPER = 4;
+	public static final int CELL_TYPE_CELL_TITLE = 3;
+	public static final int CELL_TYPE_CELL_PAPER = 4;
 	/**
 	 * VIDEO_SUB_TITLE is 8 while the LIVE variants are 6 and 7, so the source order does not
 	 * follow the numbers.
 	 */
-	public static int CELL_TYPE_CELL_VIDEO_SUB_TITLE = 8;
-	public static int CELL_TYPE_CELL_LIVE_VIDEO_SUB_TITLE = 6;
-	public static int CELL_TYPE_CELL_LIVE_VIDEO_BODY = 7;
-	public static int CELL_TYPE_CELL_DOWNLOAD_VIDEO_BODY = 9;
+	public static final int CELL_TYPE_CELL_VIDEO_SUB_TITLE = 8;
+	public static final int CELL_TYPE_CELL_LIVE_VIDEO_SUB_TITLE = 6;
+	public static final int CELL_TYPE_CELL_LIVE_VIDEO_BODY = 7;
+	public static final int CELL_TYPE_CELL_DOWNLOAD_VIDEO_BODY = 9;
 
 	 private int SectionId;
 
@@ -83,237 +83,17 @@
 		private String SectionTime;
 
 		private String VodPassword;
+		private String JoinPassword;
+		private int  ExamUserCount;
 
 		/**
-		 * These accessors sit above their field's declaration, which Java allows because fields
-		 * are visible throughout the class body.
-		 */
-		public String getJoinPassword() {
-			return JoinPassword;
-		}
-
-		public void setJoinPassword(String joinPassword) {
-			JoinPassword = joinPassword;
-		}
-
-		private String JoinPassword;
-
-		public int getExamUserCount() {
-			return ExamUserCount;
-		}
-
-		public void setExamUserCount(int examUserCount) {
-			ExamUserCount = examUserCount;
-		}
-
-		private int  ExamUserCount;
-		public String getSectionUrl() {
-			return SectionUrl;
-		}
-
-		public void setSectionUrl(String sectionUrl) {
-			SectionUrl = sectionUrl;
-		}
-
-		public String getRoomNumber() {
-			return RoomNumber;
-		}
-
-		public void setRoomNumber(String roomNumber) {
-			RoomNumber = roomNumber;
-		}
-
-		public int getKickout() {
-			return Kickout;
-		}
-
-		public void setKickout(int kickout) {
-			Kickout = kickout;
-		}
-
-		public boolean isLive() {
-			return IsLive;
-		}
-
-		public void setLive(boolean live) {
-			IsLive = live;
-		}
-
-		public float getStarNum() {
-			return StarNum;
-		}
-
-		public void setStarNum(float starNum) {
-			StarNum = starNum;
-		}
-
-		public String getSectionTime() {
-			return SectionTime;
-		}
-
-		public void setSectionTime(String sectionTime) {
-			SectionTime = sectionTime;
-		}
-
-		public String getVodPassword() {
-			return VodPassword;
-		}
-
-		public void setVodPassword(String vodPassword) {
-			VodPassword = vodPassword;
-		}
-
-		public String getVodId() {
-			return VodId;
-		}
-
-		public void setVodId(String vodId) {
-			VodId = vodId;
-		}
-
-		public int getDefauleShowVideo() {
-			return DefauleShowVideo;
-		}
-
-		public void setDefauleShowVideo(int defauleShowVideo) {
-			DefauleShowVideo = defauleShowVideo;
-		}
-
-		public String getExpireDateFormat() {
-			return ExpireDateFormat;
-		}
-
-		public void setExpireDateFormat(String expireDateFormat) {
-			ExpireDateFormat = expireDateFormat;
-		}
-
-		public String getShowDateFormat() {
-			return ShowDateFormat;
-		}
-
-		public void setShowDateFormat(String showDateFormat) {
-			ShowDateFormat = showDateFormat;
-		}
-
-		public int getTeacherId() {
-			return TeacherId;
-		}
-
-		public void setTeacherId(int teacherId) {
-			TeacherId = teacherId;
-		}
-
-		public int getSectionId() {
-			return SectionId;
-		}
-
-		public void setSectionId(int sectionId) {
-			SectionId = sectionId;
-		}
-
-		public int getHeadMasterId() {
-			return HeadMasterId;
-		}
-
-		public void setHeadMasterId(int headMasterId) {
-			HeadMasterId = headMasterId;
-		}
-
-		public String getBackRoomNumber() {
-			return BackRoomNumber;
-		}
-
-		public void setBackRoomNumber(String backRoomNumber) {
-			BackRoomNumber = backRoomNumber;
-		}
-
-		public int getEvaluationNum() {
-			return EvaluationNum;
-		}
-
-		public void setEvaluationNum(int evaluationNum) {
-			EvaluationNum = evaluationNum;
-		}
-
-		public double getEvaluationVal() {
-			return EvaluationVal;
-		}
-
-		public void setEvaluationVal(double evaluationVal) {
-			EvaluationVal = evaluationVal;
-		}
-
-		public String getLecturePdfUrl() {
-			return LecturePdfUrl;
-		}
-
-		public void setLecturePdfUrl(String lecturePdfUrl) {
-			LecturePdfUrl = lecturePdfUrl;
-		}
-
-		public String getLectureUrl() {
-			return LectureUrl;
-		}
-
-		public void setLectureUrl(String lectureUrl) {
-			LectureUrl = lectureUrl;
-		}
-
-		public String getSectionName() {
-			return SectionName;
-		}
-
-		public void setSectionName(String sectionName) {
-			SectionName = sectionName;
-		}
-
-		public String getTeacherName() {
-			return TeacherName;
-		}
-
-		public void setTeacherName(String teacherName) {
-			TeacherName = teacherName;
-		}
-
-		public int getPaperId() {
-			return PaperId;
-		}
-
-		public void setPaperId(int paperId) {
-			PaperId = paperId;
-		}
-
-		public int getOrderState() {
-			return OrderState;
-		}
-
-		public void setOrderState(int orderState) {
-			OrderState = orderState;
-		}
-
-		public String getPaperName() {
-			return PaperName;
-		}
-
-		public void setPaperName(String paperName) {
-			PaperName = paperName;
-		}
-
-		public double getDifficultyFactor() {
-			return DifficultyFactor;
-		}
-
-		public void setDifficultyFactor(double difficultyFactor) {
-			DifficultyFactor = difficultyFactor;
-		}
-
-		/**
-		 * Creates a cell that has only its type. videoNum stays 0 and every reference field stays
+		 * Creates a cell that has only its type. videoNum is 0 and every reference field stays
 		 * null until its setter runs.
 		 */
 		public TrainDataCell(int cellType) {
-			this.cellType = cellType;
-		}
+			this(cellType, 0);
+		}
+
 		/**
 		 * This variant also records videoNum at construction. For example, new
 		 * TrainDataCell(CELL_TYPE_CELL_VIDEO_SUB_TITLE, 5) gives cellType 8 and videoNum 5.
@@ -322,6 +102,223 @@
 			this.cellType = cellType;
 			this.videoNum = videoNum;
 		}
+
+		public String getJoinPassword() {
+			return JoinPassword;
+		}
+
+		public void setJoinPassword(String joinPassword) {
+			JoinPassword = joinPassword;
+		}
+
+		public int getExamUserCount() {
+			return ExamUserCount;
+		}
+
+		public void setExamUserCount(int examUserCount) {
+			ExamUserCount = examUserCount;
+		}
+
+		public String getSectionUrl() {
+			return SectionUrl;
+		}
+
+		public void setSectionUrl(String sectionUrl) {
+			SectionUrl = sectionUrl;
+		}
+
+		public String getRoomNumber() {
+			return RoomNumber;
+		}
+
+		public void setRoomNumber(String roomNumber) {
+			RoomNumber = roomNumber;
+		}
+
+		public int getKickout() {
+			return Kickout;
+		}
+
+		public void setKickout(int kickout) {
+			Kickout = kickout;
+		}
+
+		public boolean isLive() {
+			return IsLive;
+		}
+
+		public void setLive(boolean live) {
+			IsLive = live;
+		}
+
+		public float getStarNum() {
+			return StarNum;
+		}
+
+		public void setStarNum(float starNum) {
+			StarNum = starNum;
+		}
+
+		public String getSectionTime() {
+			return SectionTime;
+		}
+
+		public void setSectionTime(String sectionTime) {
+			SectionTime = sectionTime;
+		}
+
+		public String getVodPassword() {
+			return VodPassword;
+		}
+
+		public void setVodPassword(String vodPassword) {
+			VodPassword = vodPassword;
+		}
+
+		public String getVodId() {
+			return VodId;
+		}
+
+		public void setVodId(String vodId) {
+			VodId = vodId;
+		}
+
+		public int getDefauleShowVideo() {
+			return DefauleShowVideo;
+		}
+
+		public void setDefauleShowVideo(int defauleShowVideo) {
+			DefauleShowVideo = defauleShowVideo;
+		}
+
+		public String getExpireDateFormat() {
+			return ExpireDateFormat;
+		}
+
+		public void setExpireDateFormat(String expireDateFormat) {
+			ExpireDateFormat = expireDateFormat;
+		}
+
+		public String getShowDateFormat() {
+			return ShowDateFormat;
+		}
+
+		public void setShowDateFormat(String showDateFormat) {
+			ShowDateFormat = showDateFormat;
+		}
+
+		public int getTeacherId() {
+			return TeacherId;
+		}
+
+		public void setTeacherId(int teacherId) {
+			TeacherId = teacherId;
+		}
+
+		public int getSectionId() {
+			return SectionId;
+		}
+
+		public void setSectionId(int sectionId) {
+			SectionId = sectionId;
+		}
+
+		public int getHeadMasterId() {
+			return HeadMasterId;
+		}
+
+		public void setHeadMasterId(int headMasterId) {
+			HeadMasterId = headMasterId;
+		}
+
+		public String getBackRoomNumber() {
+			return BackRoomNumber;
+		}
+
+		public void setBackRoomNumber(String backRoomNumber) {
+			BackRoomNumber = backRoomNumber;
+		}
+
+		public int getEvaluationNum() {
+			return EvaluationNum;
+		}
+
+		public void setEvaluationNum(int evaluationNum) {
+			EvaluationNum = evaluationNum;
+		}
+
+		public double getEvaluationVal() {
+			return EvaluationVal;
+		}
+
+		public void setEvaluationVal(double evaluationVal) {
+			EvaluationVal = evaluationVal;
+		}
+
+		public String getLecturePdfUrl() {
+			return LecturePdfUrl;
+		}
+
+		public void setLecturePdfUrl(String lecturePdfUrl) {
+			LecturePdfUrl = lecturePdfUrl;
+		}
+
+		public String getLectureUrl() {
+			return LectureUrl;
+		}
+
+		public void setLectureUrl(String lectureUrl) {
+			LectureUrl = lectureUrl;
+		}
+
+		public String getSectionName() {
+			return SectionName;
+		}
+
+		public void setSectionName(String sectionName) {
+			SectionName = sectionName;
+		}
+
+		public String getTeacherName() {
+			return TeacherName;
+		}
+
+		public void setTeacherName(String teacherName) {
+			TeacherName = teacherName;
+		}
+
+		public int getPaperId() {
+			return PaperId;
+		}
+
+		public void setPaperId(int paperId) {
+			PaperId = paperId;
+		}
+
+		public int getOrderState() {
+			return OrderState;
+		}
+
+		public void setOrderState(int orderState) {
+			OrderState = orderState;
+		}
+
+		public String getPaperName() {
+			return PaperName;
+		}
+
+		public void setPaperName(String paperName) {
+			PaperName = paperName;
+		}
+
+		public double getDifficultyFactor() {
+			return DifficultyFactor;
+		}
+
+		public void setDifficultyFactor(double difficultyFactor) {
+			DifficultyFactor = difficultyFactor;
+		}
+
 		public int getCellType() {
 			return cellType;
 		}
